The bid history list always shows every bid, so a user who wants to see only pending bids, or only winnings, has to scroll through everything. The screen owning the list should be able to narrow it to one outcome (pending, lost or won) and switch back to showing all bids. The outcome used for narrowing must be exactly the one the row displays, so a bid never shows a "lost" panel inside a "won" view. Existing screens that never ask for narrowing must behave exactly as they do today.

Today the adapter binds every entry of `biddingHistoryArrayList` one-to-one: `getItemCount` returns the list's size and `onBindViewHolder` takes `biddingHistoryArrayList.get(position)`. Each bid's outcome is decided inline from `getResult()`. "Pending" shows the pending panel, "LOSE" shows the lost panel, and anything else shows the won panel with "You Won Rs. " plus the result text. Nothing lets a screen show only one of those three groups.

The need follows from the adapter's own job. It already sorts every bid into one of three outcomes, but only for display. A screen that wants a "winnings only" tab has to build a second list, and it has to copy the string comparisons to do so. Two copies of those rules would drift apart. Someone could fix the case sensitivity in one copy and not the other, and a bid would then land under the wrong tab.

So the first step is to pull the classification out of `onBindViewHolder` into one place. A private static `outcomeOf` keeps the two `equals` calls exactly as they are and returns `PENDING`, `LOST` or `WON`. Binding and filtering both use it, which guarantees that a row in a filtered view always shows the panel matching the filter it passed. I keep the comparisons case-sensitive and keep the `NullPointerException` on a null result. Changing either would alter what existing screens show, and the task doesn't ask for that. The comment describing both behaviours moves with the code into the helper.

For the option itself I use a small public enum, `ResultFilter`, with `ALL`, `PENDING`, `LOST` and `WON`, plus `setResultFilter` and `getResultFilter`. An enum reads better at call sites than int constants and can't be given an out-of-range value. The setter treats `null` as `ALL`, so no later code has to check for null. The setter calls `notifyDataSetChanged`, because every position may map to a different bid after the filter changes. The field starts at `ALL`, so the existing constructor and every current caller see no difference.

The awkward part is the header's promise that the adapter reads the caller's list in place. One option is to build a filtered copy when the filter is set. That copy goes stale as soon as the caller adds a page of history to its list and calls `notifyDataSetChanged` without setting the filter again. So I compute on demand instead. `getItemCount` counts matching bids, and a private `getBidAt` walks the list until it reaches the `position`-th match. With `ALL`, both return early with the old one-line behaviour, so the default path costs nothing extra. With a filter active, each bind scans the list, which is linear per row. Bid histories are probably short enough for that to be fine, and it keeps the in-place contract for every filter.

`getBidAt` throws `IndexOutOfBoundsException` when the position is past the last match, just as `ArrayList.get` already does for an unfiltered position past the end. The exception type a caller could see stays the same either way.

The view type and item id overrides keep returning the position, so their comments stay true. Under a filter, a position simply counts matching bids rather than all bids. A holder built for position 0 under `ALL` may be rebound to a different bid at position 0 under `WON`. That works because binding sets all eight bid text fields and all three panels. I reword the panel comment, since the three-branch `if` becomes three visibility calls driven by the outcome. The won text is still set only for won bids, as before. I also update the header comment to say the filter exists and what positions mean under it.

Here is an example with a list of three bids whose results are "Pending", "LOSE" and "250". Today `getItemCount` returns 3, and position 2 shows the won panel with "You Won Rs. 250". With the new code and no filter set, that is all unchanged. After `setResultFilter(ResultFilter.WON)`, `getItemCount` returns 1 and position 0 binds the third bid, showing "You Won Rs. 250". After `setResultFilter(ResultFilter.LOST)`, position 0 binds the second bid with the lost panel visible.

A second example shows that the rules stay consistent. A result of "pending" in lower case fails the "Pending" comparison, so today it shows "You Won Rs. pending". Under the new code it still does that with no filter. Under the `WON` filter it is counted and shown as won, and under `PENDING` it is excluded. That is odd, but the filter agrees with the panel, which is the point.

One edge case moves. With a filter active, `getItemCount` reads `getResult()` for every bid, so a bid with a null result throws when the count is taken rather than only when its row is bound. With the default `ALL` the count never touches results, so current screens are unaffected. A null result already crashes today, so I accept this rather than invent a null policy.

Callers that construct the adapter, create a holder from `getItemViewType(position)` and bind it keep getting identical rows, because none of them sets a filter. Nothing outside the adapter has to change unless a screen wants the new option.

A test should pin these points. The default count equals the list size. Each filter counts only its outcome, and position 0 under `WON` binds the first won bid, with the won panel visible and the other two gone. Setting `null` restores all bids. A bid appended to the caller's list after a filter is set shows up in the next count without setting the filter again. Asking for a position past the matches throws `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Lists past bids, one row per BiddingHistory, and marks each one with its outcome.
  * onBindViewHolder copies the bid's text fields into the row, then picks one of three result
  * panels from the result string: "Pending", "LOSE", or anything else, which is read as a won
- * amount. The adapter reads the caller's list in place. Item ids and view types both equal the
- * position, so every row has its own view type.
+ * amount. The adapter reads the caller's list in place, and a result filter can narrow the rows to
+ * one of those outcomes; positions then count only the matching bids. Item ids and view types
+ * both equal the position, so every row has its own view type.
  */
 package com.cynolio.adapters;
 
@@ -29,10 +30,23 @@
 
     Context mContext;
     ArrayList<BiddingHistory> biddingHistoryArrayList;
+    ResultFilter resultFilter = ResultFilter.ALL;
 
     public AdapterBiddingHistory(Context context, ArrayList<BiddingHistory> biddingHistoryArrayList) {
         this.mContext = context;
         this.biddingHistoryArrayList = biddingHistoryArrayList;
+    }
+
+    /**
+     * Shows only the bids whose result falls under the given outcome. Null shows every bid again.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        this.resultFilter = resultFilter == null ? ResultFilter.ALL : resultFilter;
+        notifyDataSetChanged();
+    }
+
+    public ResultFilter getResultFilter() {
+        return resultFilter;
     }
 
     @NonNull
@@ -46,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterBiddingHistory.DataHolder holder, final int position) {
-        final BiddingHistory biddingHistory = biddingHistoryArrayList.get(position);
+        final BiddingHistory biddingHistory = getBidAt(position);
 
         holder.tvBidHistoryGameName.setText(biddingHistory.getNarration());
         holder.tvBidPlayedOn.setText(biddingHistory.getBidOn());
@@ -57,30 +71,33 @@
         holder.tvBidHistoryTime.setText(biddingHistory.getBidTime());
         holder.tvTitleDigit.setText(biddingHistory.getDigitType());
 
-        // The comparisons are case-sensitive, so "pending" or "Lose" fall through to the won
-        // branch. A null result throws NullPointerException here.
-        if (biddingHistory.getResult().equals("Pending")) {
-            // Each branch sets all three panels, so a rebound row never keeps the panel shown for
-            // its previous data.
-            holder.rlGameResultPending.setVisibility(View.VISIBLE);
-            holder.rlGameLost.setVisibility(View.GONE);
-            holder.rlGameWon.setVisibility(View.GONE);
-        } else if (biddingHistory.getResult().equals("LOSE")) {
-            holder.rlGameResultPending.setVisibility(View.GONE);
-            holder.rlGameLost.setVisibility(View.VISIBLE);
-            holder.rlGameWon.setVisibility(View.GONE);
-        } else {
-            holder.rlGameResultPending.setVisibility(View.GONE);
-            holder.rlGameLost.setVisibility(View.GONE);
-            holder.rlGameWon.setVisibility(View.VISIBLE);
+        // outcomeOf is also what the result filter uses, so a row always shows the panel that
+        // matches the filter it passed.
+        ResultFilter outcome = outcomeOf(biddingHistory);
 
+        // Every bind sets all three panels, so a rebound row never keeps the panel shown for its
+        // previous data.
+        holder.rlGameResultPending.setVisibility(outcome == ResultFilter.PENDING ? View.VISIBLE : View.GONE);
+        holder.rlGameLost.setVisibility(outcome == ResultFilter.LOST ? View.VISIBLE : View.GONE);
+        holder.rlGameWon.setVisibility(outcome == ResultFilter.WON ? View.VISIBLE : View.GONE);
+
+        if (outcome == ResultFilter.WON) {
             holder.tvBettingWon.setText("You Won Rs. " + biddingHistory.getResult());
         }
     }
 
     @Override
     public int getItemCount() {
-        return biddingHistoryArrayList.size();
+        if (resultFilter == ResultFilter.ALL) {
+            return biddingHistoryArrayList.size();
+        }
+        int count = 0;
+        for (BiddingHistory biddingHistory : biddingHistoryArrayList) {
+            if (outcomeOf(biddingHistory) == resultFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,6 +112,40 @@
         // one position to another. Each position therefore inflates its own row, and
         // onCreateViewHolder ignores the type.
         return position;
+    }
+
+    /**
+     * The outcomes a bid can show, plus ALL, which shows every bid in the caller's list.
+     */
+    public enum ResultFilter {
+        ALL, PENDING, LOST, WON
+    }
+
+    private static ResultFilter outcomeOf(BiddingHistory biddingHistory) {
+        // The comparisons are case-sensitive, so "pending" or "Lose" count as won. A null result
+        // throws NullPointerException here.
+        if (biddingHistory.getResult().equals("Pending")) {
+            return ResultFilter.PENDING;
+        } else if (biddingHistory.getResult().equals("LOSE")) {
+            return ResultFilter.LOST;
+        }
+        return ResultFilter.WON;
+    }
+
+    private BiddingHistory getBidAt(int position) {
+        if (resultFilter == ResultFilter.ALL) {
+            return biddingHistoryArrayList.get(position);
+        }
+        // The caller's list is scanned on each call so that changes to it show without setting
+        // the filter again.
+        int matched = -1;
+        for (BiddingHistory biddingHistory : biddingHistoryArrayList) {
+            if (outcomeOf(biddingHistory) == resultFilter && ++matched == position) {
+                return biddingHistory;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " with only " + (matched + 1)
+                + " matching bids");
     }
 
     /**
